Dictionary lines can end in a six-digit postcode, and that postcode is stored on the last name of the line, but nothing lets a caller go the other way. A caller who holds only a postcode has to walk every region, and the only method that does that, display, prints to standard output. I want a public lookup that takes a postcode and returns the full regions that carry it, with their complete path, level and parent. It should return an empty list when nothing matches, and it must keep apart same-named districts that have different postcodes.

Today add checks whether the last token of a line matches six digits. If it does, that token is passed to node.addSuffixes for the final name only, the i == len - 1 branch, and every other name gets null. The postcode then lives only inside a PostfixNode, reachable through data by a two-character prefix. The only way back from a postcode is to loop over data.entrySet() and every suffix, and the one method that already does that loop, display, just prints. So a caller with a postcode has no way to get a RegionEntity.

I plan to keep a second static index, postcodes, that maps each postcode to the prefixes under which a suffix carrying it was filed. A public getByPostcode then turns those prefixes into RegionEntity values through the existing full. I record the prefix rather than the PostfixNode itself because I only rely on what the class already uses: data.get, node.getSuffixes() and suffix.getPostcode(). Building the entity through full means the path, level and parent come out the same way display and the split code already see them.

Mapping the postcode straight to a single prefix would not be enough. Two districts can share a prefix. With "辽宁省 沈阳市 和平区 110001" and "天津市 和平区 300041", both 和平区 entries land under the 和平 node as suffix 区, one with parent set to the id of the 沈阳市 path and one under 天津市. So the lookup keeps filtering the node's suffixes by code.equals(suffix.getPostcode()). I write the call on the argument side so that a null postcode on the stored suffix is simply a non-match. For "110001" the new method returns one entity whose name full builds as "辽宁省 沈阳市 和平区", at level 2. For "300041" it returns "天津市 和平区" at level 1. For "999999" it returns an empty list. Under the present code none of this can be asked without printing everything.

I also considered scanning data on every call, the way display does, with no index. It would work, but it costs a full pass over every suffix per lookup, while the index costs one list per postcode at load time. The filter protects the index from going stale. Suppose a repeated path keeps its first postcode, which the loader comment suggests because a repeated path does not add a second suffix entry. Then a prefix recorded for the second postcode just yields nothing for it, instead of a wrong region.

On edge cases, the index is written inside the i == len - 1 branch, after addSuffixes. The early return for a name shorter than two characters happens before that point, so a line cut off that way indexes nothing. That matches the fact that its last name was never stored. The same prefix is recorded once per postcode because of the contains check, so a reloaded line does not produce duplicate entities. Lines without a postcode go through the else branch, which is untouched, and they never enter the index. Both dictionary files feed add, so the working-directory copy is indexed along with the classpath one.

For input handling, getByPostcode trims its argument and returns an empty list for null or empty input instead of null. That differs from get and getItems, but a list-valued lookup with no hits reads more naturally as empty, and callers can iterate without a check. The result is grouped by prefix in the order each prefix first received that postcode, and within a prefix it follows the node's suffix order.

Nothing existing changes behaviour. The add signature, the forest inserts, data, regionNames, fullNames and the id issuing are untouched. The new map is only written and read by the new code. The class header comment gets one sentence about the new lookup so it stays an accurate summary of the tables.

A test should add the two 和平区 lines and assert that getByPostcode("110001") gives exactly one entity named "辽宁省 沈阳市 和平区" with postcode 110001. It should check that "300041" gives the 天津市 one. It should check that an unknown postcode and null both give empty lists. Finally, it should check that adding the same line twice still yields a single entity.

@@ -5,7 +5,9 @@
  * first two characters in data, gives every non-final name a numbered path entry in regionNames
  * and fullNames, and puts both the prefix and the whole name into the forest trie. getItems scans
  * text with that trie, get finds the RegionNode for a matched word, and full, fullParent and
- * parent rebuild names by following parent ids back through fullNames.
+ * parent rebuild names by following parent ids back through fullNames. Each postcode is also
+ * indexed to the prefixes whose suffixes carry it, so getByPostcode can return the full regions
+ * for a postcode without scanning every node.
  */
 package org.pellatec.split;
 
@@ -40,6 +42,11 @@
      * fullParent and parent split to climb upward.
      */
     private static final List<String> fullNames = new ArrayList<>();
+    /**
+     * Maps a six-digit postcode to the prefixes in data whose suffixes were given it; each prefix
+     * appears once per postcode.
+     */
+    private static final Map<String, List<String>> postcodes = new HashMap<>();
     private static final Forest forest = new Forest();
 
     static {
@@ -224,6 +231,14 @@
                 if (region.length() >= 2) {
                     if (i == len - 1) {
                         node.addSuffixes(postfix, parent, i, postcode);
+                        List<String> prefixes = postcodes.get(postcode);
+                        if (prefixes == null) {
+                            prefixes = new ArrayList<String>();
+                            postcodes.put(postcode, prefixes);
+                        }
+                        if (!prefixes.contains(prefix)) {
+                            prefixes.add(prefix);
+                        }
                     } else {
                         node.addSuffixes(postfix, parent, i, null);
                     }
@@ -329,6 +344,35 @@
             return null;
         }
         return data.get(key.substring(0, 2));
+    }
+
+    /**
+     * Returns every stored region whose dictionary line ended in the given postcode, each built by
+     * full. Names sharing a prefix are told apart by their own postcode. Gives an empty list for
+     * null, empty or unknown postcodes.
+     */
+    public static List<RegionEntity> getByPostcode(String postcode) {
+        List<RegionEntity> regions = new ArrayList<RegionEntity>();
+        if (isEmtpy(postcode)) {
+            return regions;
+        }
+        String code = postcode.trim();
+        List<String> prefixes = postcodes.get(code);
+        if (prefixes == null) {
+            return regions;
+        }
+        for (String prefix : prefixes) {
+            RegionNode node = data.get(prefix);
+            if (node == null) {
+                continue;
+            }
+            for (PostfixNode suffix : node.getSuffixes()) {
+                if (code.equals(suffix.getPostcode())) {
+                    regions.add(full(node, suffix));
+                }
+            }
+        }
+        return regions;
     }
 
     /**
